The two ways of changing the encoder size, changeOversize and updateResolution, each carry their own copy of the zero-size check, the log line, the target-size assignment and the rebuild request. Both paths should share one definition so they cannot drift apart, with identical behaviour and log text.

Today changeOversize and updateResolution do the same four things. Each rejects a size whose width times height is zero, logs the method name followed by the size, stores width and height in mTargetWidth and mTargetHeight, and sets resetEncoder so the encode loop leaves and the stream is rebuilt at the new size. The only differences are the log prefix, the return type (void versus boolean) and whitespace. Any future rule about accepted sizes, such as a bound or a rounding step, would have to be written twice. Forgetting one copy would make the two entry points accept different sizes for the same encoder.

I am pulling the shared steps into one private method that takes the caller's name for the log. It returns whether the size was taken. updateResolution returns that result directly, and changeOversize ignores it, as it ignores a rejected size today. I considered having changeOversize simply call updateResolution. That would change its log prefix from "changeOversize" to "updateResolution", and the log text should stay as it is. Passing the name keeps each message exactly as it reads now, because the caller's name plus a space gives the same string as the old literal. I place the helper beside the other private helpers, next to getDisplayProjectionArea, rather than between the public overrides.

The check stays as width * height == 0, with the same overflow behaviour as before. I only rename the spacing to match the updateResolution copy. cropMode and lockOrientation were unused by changeOversize and stay unused. The comment in changeOversize about ignored zero sizes remains true, and the helper carries the same note.

For example, changeOversize(1280, 720, 0, false) still logs "changeOversize 1280x720", sets the target to 1280x720 and raises resetEncoder. updateResolution(0, 720) still returns false, logs nothing and leaves the target and the flag untouched. A test should pin down both paths: a valid size stores the target, sets the flag and returns true from updateResolution, and a zero dimension changes nothing.

@@ -192,27 +192,12 @@
     @Override
     public void changeOversize(int width, int height, int cropMode, boolean lockOrientation) {
         // A zero width or height is ignored and leaves the target size unchanged.
-        if (width*height==0) {
-            return;
-        }
-
-        ALogUtil.i(TAG, "changeOversize " + width + "x" + height);
-
-        mTargetWidth = width;
-        mTargetHeight = height;
-        resetEncoder.set(true);
+        applyTargetSize("changeOversize", width, height);
     }
 
     @Override
     public boolean updateResolution(int width, int height) {
-        if (width * height == 0) {
-            return false;
-        }
-        ALogUtil.i(TAG, "updateResolution " + width + "x" + height);
-        mTargetWidth = width;
-        mTargetHeight = height;
-        resetEncoder.set(true);
-        return true;
+        return applyTargetSize("updateResolution", width, height);
     }
 
     @Override
@@ -442,6 +427,19 @@
         }
     }
 
+    // Stores the encoder size and asks the encode loop to rebuild. A zero width or height is
+    // rejected and leaves the target size unchanged.
+    private boolean applyTargetSize(String caller, int width, int height) {
+        if (width * height == 0) {
+            return false;
+        }
+        ALogUtil.i(TAG, caller + " " + width + "x" + height);
+        mTargetWidth = width;
+        mTargetHeight = height;
+        resetEncoder.set(true);
+        return true;
+    }
+
     private void getDisplayProjectionArea(Rect layerStackRect, Rect displayRect, int oversizeWidth, int oversizeHeight, int targetWidth, int targetHeight) {
         int width = targetWidth;
         int height = targetHeight;
